The floating mirror window forgets what the user did with it. Whenever the overlay is built again, after hiding and showing it or after a refresh for a changed screen, it returns to half size at the left edge, so people must drag and resize it each time. It should come back at the size and relative position the user last gave it, also when the screen has turned, with never more than half of it beyond an edge. Slow resizing also distorts the 16:9 shape and lets the window outgrow its limits; the shape should hold throughout. An untouched window should open as today.

The window's geometry is decided afresh every time initPreviewParams runs. The starting size is always half of the shorter screen side with the other side at 16:9, x is always 0, and y always centres the window using getRealMaxHeight. Nothing in that computation looks at what the user did before, although the touch listener has just spent a whole gesture changing exactly those numbers.

This matters because rebuilding is an ordinary event here. The comment on hideCameraPreview says that clearing the references makes the next show build everything again, and the one on updateCameraPreview says that it tears everything down and rebuilds it for the current screen. So a hide and show, or a refresh after the screen turns, both throw the user's arrangement away. The controller is normally a shared instance, so its own fields are a natural place to remember the placement for as long as the process lives.

The tempting shortcut is to keep the old pixel values of the layout parameters and reuse them. That works for a hide and show on an unchanged screen, but not for a turned one. A portrait window of 540x960 at x 540, y 960 on a 1080x1920 screen would be given the wrong shape for landscape and would start at y 960 on a screen that is only 1080 high. The stored values therefore have to be relative to the screen.

For the position I store the window's centre as a fraction of the screen width and height. The drag code already lets at most half of the window leave any edge, which is the same as saying that the centre stays on the screen. After a drag the fraction is thus between 0 and 1, give or take a pixel of rounding, and it translates to any screen. Fractions of the top left corner would be less useful, because the window's own width and height swap when the screen turns.

For the size I store the shorter window side over the shorter screen side. The limits are already defined that way, as 0.4 and 0.9 of that side, and so is the starting value of 0.5. One number is enough only if the longer side always follows from the shorter one, and at present it does not.

The resize branch adds zoom.toInt() to the shorter side and (zoom * 16.0 / 9.0).toInt() to the longer side, separately for every move event. Take a landscape window of 960x540 and nine events with a zoom of 1 each. Each event adds 1 to both sides, so the window ends at 969x549, while a single event with a zoom of 9 gives 976x549. The shape depends on how fast the finger moves.

The limit check makes this worse, because only the width is compared. On a 1080 high landscape screen the width limit is 1728, so 768 such slow events from 960x540 reach 1728x1308, far beyond the height limit of 972 and taller than the screen. One more step then snaps it back to 1728x972. Deriving the longer side from the clamped shorter side removes both effects: the nine slow events give 976x549, and the height stops at 972 with a width of 1728. A size like that can also be restored from one number.

So I want a single routine, setPreviewSide, that takes a shorter side, clamps it to the stored limits and sets both preview sides. The initial sizing and the resize gesture both go through it. The orientation comes from the minimum pair, which is already wider than high only for a landscape screen. The position limit likewise moves into one helper, since a restored position needs the same rule as a dragged one and two copies of those comparisons would invite them to diverge.

The moment of saving is the point that is easiest to get wrong. Saving in hideCameraPreview looks neat, but when a refresh follows a rotation, ViewUtils probably reports the new screen by then while the layout parameters still describe the old one, and the fraction would be meaningless. Saving right after updateViewLayout in the move branch pairs the pixels with the screen they were applied to. It costs a few divisions and screen lookups per event, which the drag branch already does in similar number, and it also covers a window that is removed in the middle of a gesture.

As a worked case, take the 540x960 portrait window at x 540, y 960, in the bottom right corner of 1080x1920. Its centre is at 810 and 1440, so both fractions are 0.75 and the size fraction is 0.5. After turning to 1920x1080 the present lines give x 0 and, if getRealMaxHeight is 1080, y 270. The new lines give a 960x540 window whose centre is at 1440 and 810, hence x 960 and y 540, again the bottom right corner.

Rounding deserves care. The fractions are doubles, and multiplying back can land just under the whole number, so truncating would shave off a pixel on some rebuilds. I round when restoring, which gives back the same whole pixels on an unchanged screen. The starting size of an untouched window keeps its truncation, so a screen side of 1081 still opens at 540 and not 541.

Resizing keeps the top left corner fixed and does not apply the position limit, and I leave that alone. It means that shrinking a window that hangs half over the left edge can put its centre off the screen, so a saved fraction can be slightly negative, or above 1 after growing at the right. The position helper runs on restore and pulls such a window back to half visible, which is what the next drag would do anyway.

Until the first move event the three saved fields are null, and both the size and the position then take the existing starting values, including the getRealMaxHeight centring. They are all written together, so a user who only drags also keeps the size and one who only resizes keeps the position. I keep the values in memory only; carrying them over a process restart would mean a new stored setting, and that is a separate decision.

Tests should pin four things: an untouched window opens with today's numbers; a hide and show after a drag and a resize returns identical pixels; the corner case above survives a swap of screen width and height; and many small resize steps never leave 16:9, apart from whole pixel truncation, or exceed either limit. The arithmetic is simple, but it goes through ViewUtils and a real view, so this probably needs an instrumented test or a check by hand on a device.

@@ -5,7 +5,9 @@
  * the surface listener; once the view's SurfaceTexture becomes available, the camera is opened,
  * given a 16:9 preview size and orientation, and started. Touches on the view either move the
  * window or resize it, depending on the isScaleMode flag that a separate listener on the view
- * turns on. hideCameraPreview releases the camera and removes the window. initPreviewParams must
+ * turns on. hideCameraPreview releases the camera and removes the window. The size and position
+ * that the user gives the window are remembered relative to the screen, so a window that is built
+ * again, after hiding or after a rotation, comes back where it was left. initPreviewParams must
  * run before the surface callback fires, because the orientation calculation reads mWindManager.
  */
 package ej.easyjoy.easymirror.float_
@@ -54,6 +56,15 @@
     private var mPreviewWidth: Int? = null
     private var mPreviewHeight: Int? = null
     /**
+     * The placement the user last gave the window, all null until the first move event. It is kept
+     * as fractions and not in pixels, because the screen may have turned before the window is built
+     * again: the shorter window side over the shorter screen side, and the window's centre over the
+     * screen width and the screen height.
+     */
+    private var mSavedSize: Double? = null
+    private var mSavedCenterX: Double? = null
+    private var mSavedCenterY: Double? = null
+    /**
      * True from the custom listener's ACTION_DOWN until ACTION_UP or ACTION_CANCEL; while true,
      * move events resize the window instead of dragging it.
      */
@@ -171,26 +182,100 @@
     }
 
     /**
+     * The screen side that all window sizes are measured against.
+     */
+    private fun getShorterScreenSide(): Int {
+        return Math.min(ViewUtils.getMaxWidth(mContext!!), ViewUtils.getMaxHeight(mContext!!))
+    }
+
+    /**
+     * Derives the longer window side from the shorter one at 16:9, e.g. 540 gives 960.
+     */
+    private fun getLongerSide(shorterSide: Int): Int {
+        return (shorterSide * 16.0 / 9.0).toInt()
+    }
+
+    /**
      * Sizes are based on the shorter screen side, with the other side derived at 16:9. Example
      * with a landscape height of 1080: minimum 432x768, maximum 972x1728, starting 540x960 (height
      * x width); in portrait, a width of 1080 gives the same numbers with width and height swapped.
+     * A size that the user chose earlier takes the place of the starting size.
+     */
+    private fun initPreviewSize() {
+        val screenSide = getShorterScreenSide()
+        val minSide = (screenSide * 0.4).toInt()
+        val maxSide = (screenSide * 0.9).toInt()
+        if (ViewUtils.getMaxHeight(mContext!!) < ViewUtils.getMaxWidth(mContext!!)) {
+            mMinPreviewHeight = minSide
+            mMinPreviewWidth = getLongerSide(minSide)
+            mMaxPreviewHeight = maxSide
+            mMaxPreviewWidth = getLongerSide(maxSide)
+        } else {
+            mMinPreviewWidth = minSide
+            mMinPreviewHeight = getLongerSide(minSide)
+            mMaxPreviewWidth = maxSide
+            mMaxPreviewHeight = getLongerSide(maxSide)
+        }
+        val savedSize = mSavedSize
+        if (savedSize == null) {
+            setPreviewSide((screenSide * 0.5).toInt())
+        } else {
+            // Rounded, because the product can land just below the whole number it came from.
+            setPreviewSide(Math.round(screenSide * savedSize).toInt())
+        }
+    }
+
+    /**
+     * Sets both preview sides from the shorter one, kept within the limits. The longer side is
+     * always derived and never adjusted by itself, so the window cannot drift away from 16:9.
+     */
+    private fun setPreviewSide(side: Int) {
+        if (mMinPreviewWidth!! > mMinPreviewHeight!!) {
+            val height = side.coerceIn(mMinPreviewHeight!!, mMaxPreviewHeight!!)
+            mPreviewHeight = height
+            mPreviewWidth = getLongerSide(height)
+        } else {
+            val width = side.coerceIn(mMinPreviewWidth!!, mMaxPreviewWidth!!)
+            mPreviewWidth = width
+            mPreviewHeight = getLongerSide(width)
+        }
+    }
+
+    /**
+     * Limits a window coordinate on one axis so that at most half of the window leaves the screen.
+     */
+    private fun limitPosition(position: Int, windowSide: Int, screenSide: Int): Int {
+        val half = windowSide / 2.0
+        return when {
+            position < -half -> (-half).toInt()
+            position > screenSide - half -> (screenSide - half).toInt()
+            else -> position
+        }
+    }
+
+    /**
+     * Turns a saved centre back into a window coordinate on one axis. Example: centre 0.75 on a
+     * screen side of 1920 with a window side of 960 gives 1440 - 480 = 960.
+     */
+    private fun restorePosition(center: Double, windowSide: Int, screenSide: Int): Int {
+        val position = Math.round(screenSide * center - windowSide / 2.0).toInt()
+        return limitPosition(position, windowSide, screenSide)
+    }
+
+    /**
+     * Remembers the window's size and centre relative to the screen they were applied to.
+     */
+    private fun savePlacement(params: WindowManager.LayoutParams) {
+        mSavedSize = Math.min(params.width, params.height).toDouble() / getShorterScreenSide()
+        mSavedCenterX = (params.x + params.width / 2.0) / ViewUtils.getMaxWidth(mContext!!)
+        mSavedCenterY = (params.y + params.height / 2.0) / ViewUtils.getMaxHeight(mContext!!)
+    }
+
+    /**
+     * Builds the window parameters and the view, using the saved placement if there is one.
      */
     private fun initPreviewParams() {
-        if (ViewUtils.getMaxHeight(mContext!!) < ViewUtils.getMaxWidth(mContext!!)) {
-            mMinPreviewHeight = (ViewUtils.getMaxHeight(mContext!!) * 0.4).toInt()
-            mMinPreviewWidth = (mMinPreviewHeight!! * 16.0 / 9.0).toInt()
-            mMaxPreviewHeight = (ViewUtils.getMaxHeight(mContext!!) * 0.9).toInt()
-            mMaxPreviewWidth = (mMaxPreviewHeight!! * 16.0 / 9.0).toInt()
-            mPreviewHeight = (ViewUtils.getMaxHeight(mContext!!) * 0.5).toInt()
-            mPreviewWidth = (mPreviewHeight!! * 16.0 / 9.0).toInt()
-        } else {
-            mMinPreviewWidth = (ViewUtils.getMaxWidth(mContext!!) * 0.4).toInt()
-            mMinPreviewHeight = (mMinPreviewWidth!! * 16.0 / 9.0).toInt()
-            mMaxPreviewWidth = (ViewUtils.getMaxWidth(mContext!!) * 0.9).toInt()
-            mMaxPreviewHeight = (mMaxPreviewWidth!! * 16.0 / 9.0).toInt()
-            mPreviewWidth = (ViewUtils.getMaxWidth(mContext!!) * 0.5).toInt()
-            mPreviewHeight = (mPreviewWidth!! * 16.0 / 9.0).toInt()
-        }
+        initPreviewSize()
         // Creates the view and gets the WindowManager here, so both exist before showCameraPreview
         // adds the view.
         mMirrorFloatCameraPreview = MirrorFloatCameraPreview(mContext!!)
@@ -213,9 +298,21 @@
         WMParams.gravity = Gravity.LEFT or Gravity.TOP
         WMParams.width = mPreviewWidth!!
         WMParams.height = mPreviewHeight!!
-        WMParams.x = 0
-        WMParams.y =
-            ViewUtils.getRealMaxHeight(mContext!!) / 2 - mPreviewHeight!! / 2
+        val savedCenterX = mSavedCenterX
+        val savedCenterY = mSavedCenterY
+        if (savedCenterX == null || savedCenterY == null) {
+            // Never touched: left edge, vertically centred.
+            WMParams.x = 0
+            WMParams.y =
+                ViewUtils.getRealMaxHeight(mContext!!) / 2 - mPreviewHeight!! / 2
+        } else {
+            WMParams.x = restorePosition(
+                savedCenterX, mPreviewWidth!!, ViewUtils.getMaxWidth(mContext!!)
+            )
+            WMParams.y = restorePosition(
+                savedCenterY, mPreviewHeight!!, ViewUtils.getMaxHeight(mContext!!)
+            )
+        }
         // The scale passed is the current width divided by the minimum width, e.g. 960/768 = 1.25.
         mMirrorFloatCameraPreview!!.resizeButtonView(
             mPreviewWidth!!.toDouble() / mMinPreviewWidth!!,
@@ -244,25 +341,12 @@
                                     if (Math.abs(mMoveX!! - mStartX!!) < Math.abs(mMoveY!! - mStartY!!))
                                         mMoveY!! - mStartY!!
                                     else mMoveX!! - mStartX!!
-                                // The shorter side grows by zoom and the longer side by zoom*16/9;
-                                // for example, zoom 9 on a 960x540 window gives 976x549.
-                                if (mPreviewWidth!! > mPreviewHeight!!) {
-                                    mPreviewHeight = params.height + zoom.toInt()
-                                    mPreviewWidth = params.width + (zoom * 16.0 / 9.0).toInt()
-                                } else {
-                                    mPreviewWidth = params.width + zoom.toInt()
-                                    mPreviewHeight = params.height + (zoom * 16.0 / 9.0).toInt()
-                                }
-                                // Only the width is checked against the limits, and when it is out
-                                // of range both sides snap to the stored pair, which restores the
-                                // exact 16:9 ratio.
-                                if (mPreviewWidth!! < mMinPreviewWidth!!) {
-                                    mPreviewWidth = mMinPreviewWidth
-                                    mPreviewHeight = mMinPreviewHeight
-                                } else if (mPreviewWidth!! > mMaxPreviewWidth!!) {
-                                    mPreviewWidth = mMaxPreviewWidth
-                                    mPreviewHeight = mMaxPreviewHeight
-                                }
+                                // The shorter side grows by zoom, within the limits, and the
+                                // longer side follows at 16:9; for example, zoom 9 on a 960x540
+                                // window gives 976x549, in one step or in nine.
+                                setPreviewSide(
+                                    Math.min(params.width, params.height) + zoom.toInt()
+                                )
                                 mMirrorFloatCameraPreview!!.resizeButtonView(mPreviewWidth!!.toDouble() / mMinPreviewWidth!!,
                                     mPreviewWidth!!)
                                 params.width = mPreviewWidth!!
@@ -271,29 +355,26 @@
                                 // Dragging adds the finger's delta to the window position, and at
                                 // most half of the window may leave any edge: with a width of 960,
                                 // x stays between -480 and the screen width minus 480.
-                                var x = params.x + (mMoveX!! - mStartX!!).toInt()
-                                var y = params.y + (mMoveY!! - mStartY!!).toInt()
-
-                                //Update the position of the view
-                                if (x < -mPreviewWidth!! / 2.0) {
-                                    x = (-mPreviewWidth!! / 2.0).toInt()
-                                } else if (x > ViewUtils.getMaxWidth(mContext!!) - mPreviewWidth!! / 2.0) {
-                                    x = (ViewUtils.getMaxWidth(mContext!!) - mPreviewWidth!! / 2.0).toInt()
-                                }
-                                if (y < -mPreviewHeight!! / 2.0) {
-                                    y = (-mPreviewHeight!! / 2.0).toInt()
-                                } else if (y > ViewUtils.getMaxHeight(mContext!!) - mPreviewHeight!! / 2.0) {
-                                    y = (ViewUtils.getMaxHeight(mContext!!) - mPreviewHeight!! / 2.0).toInt()
-                                }
-
-                                params.x = x
-                                params.y = y
+                                params.x = limitPosition(
+                                    params.x + (mMoveX!! - mStartX!!).toInt(),
+                                    mPreviewWidth!!,
+                                    ViewUtils.getMaxWidth(mContext!!)
+                                )
+                                params.y = limitPosition(
+                                    params.y + (mMoveY!! - mStartY!!).toInt(),
+                                    mPreviewHeight!!,
+                                    ViewUtils.getMaxHeight(mContext!!)
+                                )
                             }
                             // Applies either the new size or the new position, then moves the
                             // start point forward so the next event is measured from here.
                             mWindManager!!.updateViewLayout(
                                 mMirrorFloatCameraPreview, params
                             )
+                            // Saved now and not when the window is hidden: by then the screen may
+                            // have turned, and these pixels would be measured against the wrong
+                            // width and height.
+                            savePlacement(params)
                             mStartX = mMoveX
                             mStartY = mMoveY
 
@@ -371,7 +452,8 @@
 
     /**
      * Two separate try blocks, so a camera failure still lets the view be destroyed and removed.
-     * Clearing both references makes the next showCameraPreview build everything again.
+     * Clearing both references makes the next showCameraPreview build everything again; the saved
+     * placement is kept, so the new window takes over the size and position of this one.
      */
     fun hideCameraPreview() {
         try {
@@ -398,7 +480,8 @@
 
     /**
      * Builds the parameters and the view only when they are missing, and adds the view only if it
-     * is not already attached, so repeated calls do not add it twice.
+     * is not already attached, so repeated calls do not add it twice. A window that the user has
+     * moved or resized before opens with that placement, any other with the starting one.
      */
     fun showCameraPreview() {
         if (mLayoutParams == null || mMirrorFloatCameraPreview == null) {
@@ -442,8 +525,9 @@
     }
 
     /**
-     * Only acts while the overlay is visible: it tears everything down and rebuilds it, so sizes
-     * are recomputed from the current screen and the camera is reopened.
+     * Only acts while the overlay is visible: it tears everything down and rebuilds it, so the
+     * limits are recomputed from the current screen, the saved placement is translated to it and
+     * the camera is reopened.
      */
     fun updateCameraPreview() {
         if (mMirrorFloatCameraPreview!=null) {
